Sound clips can only be played once per call. The class keeps a looping flag and play() already branches on it, but nothing can ever turn it on, so a clip cannot be used for background music or an ambient loop. There is also no way to silence a sound once it is playing. Callers should be able to switch a clip into continuous repetition, switch it back so it finishes its current pass, ask which mode it is in, and stop it at any time. Existing one-shot playback must behave exactly as it does now.

The class wraps a Java Sound Clip. load opens the resource, picks a reader by extension, converts mp3 data to 16-bit signed PCM when needed and opens the Clip. If anything fails, it returns an instance whose clip is null. play is synchronized and does nothing for a null clip. Otherwise it looks at the private looping field: when that is true it calls clip.loop(Clip.LOOP_CONTINUOUSLY), and when it is false it stops the clip, rewinds it to frame 0 and starts it.

The gap is that looping is initialised to false and no code ever assigns it. The constructor takes only the clip, load passes only the clip, and there is no setter. The looping branch in play is dead code, so the class cannot loop a clip even though half the support is already there. There is also no public way to stop playback. A looping clip that cannot be stopped would be useless, and even a long one-shot clip, such as the noble master track loaded by the splash panel, cannot be cut short when the screen it belongs to goes away.

What I want is a small public surface that completes this: a setter for the looping mode, a getter so callers can query it, and a stop method. All three are synchronized like play, because they touch the same clip and the same flag, and play's own comment says synchronization is there to keep stop, rewind and start from interleaving. Like play, each one treats a null clip as a no-op, because a failed load must stay a silent instance and must not start throwing.

I considered passing the mode through load instead, for example as a second parameter. That would fix the mode at load time, and a game usually wants to switch it later, such as letting a music loop end gracefully when a level ends. It would also mean a second load signature next to the one ButtonClickSound and SplashPanel already call. A mutable flag keeps load untouched and matches the field that already exists.

The looping branch in play also needs a look once it becomes reachable. As written, it calls loop from wherever the clip's frame position happens to be. If the clip was played once and ended, the position sits at the end. If it was stopped halfway, the position sits halfway. The one-shot branch deliberately stops and rewinds first so every play starts at frame 0. I want the same guarantee in both modes, so I move the stop and setFramePosition(0) ahead of the branch and leave only start versus loop(Clip.LOOP_CONTINUOUSLY) inside it. For the one-shot path, the calls and their order stay stop, setFramePosition(0), start, so ButtonClickSound's click and the splash sound behave exactly as today. The play javadoc mentions stop, rewind and start, and now it also has to mention looping, so I reword it.

Switching looping off needs a decision about a clip that is currently repeating. Simply clearing the flag would leave the Clip looping forever, because the flag is only read by play. Calling clip.stop() would cut the sound mid-phrase, and callers already get that through the new stop method. Java Sound's Clip.loop treats a count of 0 as ending any current looping and letting playback continue to the end of the clip. So when looping is turned off while clip.isRunning() is true, I call clip.loop(0), and the current pass finishes naturally. Turning looping on while a one-shot play is running does not retroactively start looping. It takes effect on the next play, and the setter's javadoc says so.

stop is the simplest part: clip.stop() under the same lock. I don't rewind there, because play already rewinds before every start, and stopping without rewinding keeps the position available if anyone ever inspects it. After stop, the next play starts from the first frame either way, and the javadoc states that.

Here is an example. Take a two-second clip that has been played once and is one second in when play is called again with looping off. Today it stops, rewinds to frame 0 and starts. Under the new lines it does exactly the same. Now set looping to true on that clip while it is one second into a one-shot play, then call play. Today that state is unreachable. Under the new lines play stops it, rewinds to frame 0 and calls loop(Clip.LOOP_CONTINUOUSLY), so it repeats from the start indefinitely. If setLooping(false) is called half a second into some repetition, clip.loop(0) runs and the clip plays the remaining second and a half and then stops.

There are a few edge cases. On a muted instance (clip null), setLooping still records the flag and isLooping reports it, but nothing touches the clip, and stop and play stay no-ops. Calling setLooping(false) when the clip is not running does not call loop(0), so an idle clip is never accidentally started. Calling setLooping(true) twice is harmless. Calling play repeatedly while looping just restarts the loop from frame 0 each time.

Nothing else in the class has to change. load, the constructor and the conversion logic are unaffected, and the field keeps its name and default, so every existing caller compiles and gets the same one-shot behaviour. The file header comment describes play as restarting the clip from its first frame. That stays true, but I extend it to mention the looping mode and stop so the summary still describes the class.

A test should pin down several things. A fresh SoundClip reports isLooping() as false. After setLooping(true), play leaves the clip running, and it keeps running past the clip's length. After setLooping(false) on a running looping clip, it eventually stops by itself. stop() leaves the clip not running. A muted instance from a load of a missing resource accepts play, stop and setLooping without throwing. Because these depend on an audio device, a test probably needs to skip itself when AudioSystem.getClip() is unavailable.

@@ -2,7 +2,9 @@
  * Loads an audio resource into a Java Sound Clip and replays it on demand. load picks a reader
  * from the URL's extension, falling back to AudioSystem, converts mp3 data that is not signed PCM
  * to 16-bit signed PCM, and opens a Clip; any failure is logged and yields a silent instance whose
- * clip is null. play restarts the clip from its first frame.
+ * clip is null. play restarts the clip from its first frame and plays it once or, when looping is
+ * switched on, repeats it until stop is called or looping is switched off again; stop halts
+ * playback at any time.
  */
 package app.game;
 
@@ -25,6 +27,7 @@
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
 	
 	private Clip clip;
+	/** Whether play repeats the clip continuously instead of playing it once. Off by default. */
 	private boolean looping = false;
 	
 	private SoundClip(Clip clip) {
@@ -97,22 +100,53 @@
 	}
 	
 	/**
-	 * Synchronized so overlapping calls do not interleave stop, rewind and start on the same clip;
-	 * a null clip makes this a no-op.
+	 * Synchronized so overlapping calls do not interleave stop, rewind and start or loop on the
+	 * same clip; a null clip makes this a no-op.
 	 */
 	public synchronized void play() {
 		// play the sound clip or nothing
 		if (clip != null) {
+			// Stopping and rewinding first makes a sound that is still playing restart from
+			// frame 0 instead of continuing where it was, in both modes.
+			clip.stop();
+			clip.setFramePosition(0);
+			
 			// play async
 			if (looping) {
 				clip.loop(Clip.LOOP_CONTINUOUSLY);
 			} else {
-				// Stopping and rewinding first makes a sound that is still playing restart from
-				// frame 0 instead of continuing where it was.
-				clip.stop();
-				clip.setFramePosition(0);
 				clip.start();
 			}
 		}
 	}
+	
+	/**
+	 * Halts playback, including a clip that is looping. The next call to play starts again from
+	 * the first frame. A null clip makes this a no-op.
+	 */
+	public synchronized void stop() {
+		if (clip != null) {
+			clip.stop();
+		}
+	}
+	
+	/**
+	 * Switches between playing the clip once and repeating it continuously. Switching looping on
+	 * takes effect with the next call to play. Switching it off while the clip is running lets the
+	 * current pass finish and then stops, instead of cutting the sound off.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+		if (!looping && clip != null && clip.isRunning()) {
+			// a count of 0 ends any current looping and lets playback run to the end of the clip
+			clip.loop(0);
+		}
+	}
+	
+	/**
+	 * Tells whether play repeats the clip continuously.
+	 */
+	public synchronized boolean isLooping() {
+		return looping;
+	}
 }
